When the phone has no network, every request that fails raises its own long "check your connection" toast. A screen that starts several requests at once therefore repeats the same message for a single outage. The user should be told once per outage, with a reminder only if requests keep failing for a while. Once the network has worked again, a new outage should be announced immediately. Specialised handlers should also be able to keep the notice quiet or present it their own way. Failure callbacks must still arrive for every request, and the wording of the message stays as it is.

The branch for message 7 handles transport errors. It asks NetworkStatusHelper whether a network is available and, if none is, calls ToastUtils.showLong with the shared text. Nothing there remembers that the same text has just been shown, so the number of toasts equals the number of failed requests. As far as I know the program, OkHttpUtils3 enqueues each call with a fresh ResponseHandler, so handlers know nothing of each other and each one speaks up for itself.

That is a poor fit for what the message says. Losing the network is one event for the user, however many requests happen to be in flight. Requests made without a network also tend to fail quickly and close together, so a screen loading four things probably produces four identical long toasts. Depending on how ToastUtils works, they either queue up or keep restarting. I would have to check which, but neither is wanted.

Because each request has its own handler, the memory of the last toast has to be shared, which means a static field. An instance field would never see a second failure. Shared mutable state needs a word on threads: the header comment says handleMessage runs on the main looper, and I read and write the new field only from handleMessage and the method it calls. It therefore needs neither a lock nor volatile. That is also why I do not reset it from the OkHttp background thread, tempting as it would be to do so as soon as a response comes in.

For the limit I use a fixed window of 10000 ms counted from the last toast actually shown. I considered a window that restarts with every failure, but then a screen polling every few seconds would stay silent for the whole outage. Counting from the last toast gives the occasional reminder. The window is comfortably longer than a long toast stays on screen, so two copies should not overlap. I measure it with SystemClock.elapsedRealtime, because the wall clock can be changed by the user in the middle of an outage and would then stretch or cut the window.

A window alone would hide something useful. If the network drops, returns and drops again within ten seconds, the second outage deserves its own notice. So any sign that the network works clears the memory: a parsed response in message 4, a body that could not be parsed in message 6, and a transport error that occurs while a network is available. Message 6 counts because a body did arrive, even if it was not usable JSON. The cleared state is -1, kept apart from real timestamps, so the first failure after boot is not mistaken for a repeat.

Take three requests that fail offline at elapsed times 100000, 100200 and 104000. Under the present lines each one reaches showLong, so there are three toasts. Under the new lines the first finds no earlier toast, shows the message and stores 100000. The other two are 200 and 4000 ms later, both below 10000, and return without a toast. A further failure at 111000 is 11000 ms after the stored time and shows the message again. The comparison is strict, so a failure exactly 10000 ms later shows it too.

Now take a failure at 100000, a response handled at 103000 and another offline failure at 105000. The present lines toast at both failures, and so do the new ones, because message 4 has cleared the stored time in between. The price is that a response which arrived just before the drop but is handled between two failures allows one additional toast. I accept that, since it is bounded by the number of such responses and errs towards telling the user.

The visible change for callers is limited to the toast. The call to _onFailure sits after the network check and does not depend on whether the message was shown, so every request still learns of its own failure. Someone who taps retry while offline within the window gets no second toast. The screen has to rely on its failure callback there, which it receives as before.

I put the toast into a protected method instead of leaving the check inline. A handler for background work can then override it to do nothing, and one for a user's own action can show its own notice. A constructor flag would be the other route, but it would widen the signature for something that few handlers need. The message 7 branch still decides whether there is a network, so an override only decides how to present that fact. The header comment gains a sentence about the shared limit, since it is the one piece of state that spans handlers.

A test should use several handler instances, because a single one would also pass with an instance field. It should pin down one toast for a burst but one failure callback per request, a new toast once 10000 ms have passed, and an immediate toast after message 4, message 6 or an error with the network up. The static field carries over between cases, so each case should first deliver something that clears it.

@@ -4,6 +4,7 @@
  * and reads the body once. It parses code, act, errorMessage, msg and isMandatoryUpdate into an
  * ApiResponse, then posts what 4, or what 6 if parsing throws; onFailure posts what 7.
  * handleMessage then runs on the main looper, calling the ApiCallback and posting to EventBus.
+ * The no-network toast is limited across all handlers, so one outage does not toast per request.
  * callBack is shared between the two threads: onFailure clears it for a cancelled call, and
  * onResponse then closes the response and returns early.
  */
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.renmera.net.ApiCallback;
@@ -45,6 +47,21 @@
 public class ResponseHandler extends Handler implements Callback {
 
     public static final String TAG = "a";
+
+    /**
+     * Shortest time in milliseconds between two no-network toasts during one outage.
+     */
+    private static final long NO_NETWORK_TOAST_INTERVAL = 10000;
+
+    /** Value of lastNoNetworkToastTime while no toast has been shown for the current outage. */
+    private static final long NO_TOAST_SHOWN = -1;
+
+    /**
+     * When the last no-network toast was shown, in elapsedRealtime milliseconds. Static because
+     * every request has its own handler; only touched on the main thread.
+     */
+    private static long lastNoNetworkToastTime = NO_TOAST_SHOWN;
+
     /**
      * Set to null once the call is cancelled; onResponse and the what 7 branch check it before
      * calling back.
@@ -243,11 +260,13 @@
             case 7:// only error;
                 ErrorEvent errorEvent = (ErrorEvent) msg.obj;
                 if (errorEvent != null) {
-                    // The shared no-network toast is shown only when no network is available;
-                    // other transport errors give no toast.
+                    // The shared no-network toast is considered only when no network is available;
+                    // other transport errors give no toast and mark the outage as over.
                     if (!NetworkStatusHelper.hasNetworkAvailable()) {
                         //如果没有网络
-                        ToastUtils.showLong("啊哦，网络出问题了，请检查您的网络连接~", ConfigManager.getContext());// 网络错误是显示一种公共的
+                        showNoNetworkToast();
+                    } else {
+                        lastNoNetworkToastTime = NO_TOAST_SHOWN;
                     }
                     if (callBack != null) {
                         callBack._onFailure(apiRequest, callBack, request, errorEvent);
@@ -259,9 +278,13 @@
                 }
                 break;
             case 4:// callBack + 包含 response
+                // A response arrived, so the next outage is announced at once.
+                lastNoNetworkToastTime = NO_TOAST_SHOWN;
                 handleResult((ApiResultBase) msg.obj);
                 break;
             case 6:// 解析失败：通过eventBus分发，并按错误回调
+                // The body was unusable, but the network did deliver it.
+                lastNoNetworkToastTime = NO_TOAST_SHOWN;
                 FailureEvent failureEvent = (FailureEvent) msg.obj;
                 if (failureEvent != null) {
                     // The event is posted before the error callback runs.
@@ -275,6 +298,24 @@
 
     }
 
+
+    /**
+     * 提示没有网络：短时间内多个请求失败时只提示一次
+     *
+     * Called on the main thread for each request that fails without a network. Only the toast is
+     * limited, the failure callback still runs every time. Subclasses can override this to stay
+     * silent or to show a notice of their own.
+     */
+    protected void showNoNetworkToast() {
+        // elapsedRealtime is not affected when the user changes the device clock.
+        long now = SystemClock.elapsedRealtime();
+        if (lastNoNetworkToastTime != NO_TOAST_SHOWN
+                && now - lastNoNetworkToastTime < NO_NETWORK_TOAST_INTERVAL) {
+            return;
+        }
+        lastNoNetworkToastTime = now;
+        ToastUtils.showLong("啊哦，网络出问题了，请检查您的网络连接~", ConfigManager.getContext());// 网络错误是显示一种公共的
+    }
 
     private void handleResult(ApiResultBase apiResultBase) {
         // A message without an ApiResponse is dropped with no callback and no event.
